The appraisal list fragment has two loaders, one for the collection list (collectionType "5") and one for the filtered appraisal list. Each carries its own full copy of the failure and paging logic: the error and no-data views, the rollback of the page index, the load-more switch and the end-of-list state. The two copies currently agree, but any fix to paging has to be made twice, and the collection tab and the other tabs will quietly drift apart if one copy is missed. Both loaders should share a single handling path and behave exactly as they do today.

Today the fragment fetches its list in two ways. loadCollectionData calls getAppraisalCollectList and sends the page before the keyword. loadAppraisalData calls getAppraisalList, sends the keyword before the page and adds the type filter. Apart from those request lines, both methods build the same anonymous BaseHttpCallBack<AppraisalListResponse>. Its onError and onResultFail show the error image on a refresh and run page-- on a load-more. Its onResultSuccess sets the load-more flag from the page size, replaces or extends items, and switches between the list, the no-data image and the error image.

That is about forty lines of state handling, written twice and compared only by eye. The comments in the second copy even admit it: the appraisal onError says it restores the page index "exactly as in loadCollectionData". The danger is that paging behaviour is subtle. The pre-increment and rollback of page, setNoMore on a short page, and the aliasing of items to the response list on refresh are all things someone will want to adjust next. The collection tab and the "我参与的" tab are different screens in the app, so a change made to only one copy would show up as one tab paging differently from the other.

The approach I am taking is to move the shared work into two private methods on the fragment. showPageFailure(refresh) holds the error-view or page-rollback branch. applyPageResult(refresh, itemsResult) holds everything onResultSuccess does after the super call. Each callback keeps its own super calls, so the base class still runs first, exactly as now. The callbacks then delegate in one line. onError and onResultFail both call showPageFailure(refresh), and onResultSuccess calls applyPageResult(refresh, responseObj.getData()). The comments that explained each branch move with the code into the shared methods, so the explanation lives in one place.

I considered two larger alternatives. The first is to replace both anonymous callbacks with one named subclass of BaseHttpCallBack. That would also fold in onHttpFinish and onStarted, but it changes where unqualified calls such as setShowProgress resolve and where the callback's constructor arguments come from. It would also rewrite every line of both callbacks for little extra gain. The second is to merge the two loaders into a single method that branches only on the request. That is tempting, but the two requests take their arguments in different orders, and keeping the loaders separate keeps that difference obvious. Extracting only the duplicated bodies is the smallest step that leaves one copy of the paging rules.

onHttpFinish is also duplicated, but it is four lines that only pick between refreshComplete and loadMoreComplete. It sits between onError and onResultFail in both callbacks, and leaving it alone keeps each loader's callback readable. onStarted stays as it is too, because setShowProgress(true) has to run before super.onStarted() inside the callback itself.

The captured refresh flag is the only state the callbacks pass to the new methods. It is already an effectively final parameter used inside the anonymous classes, so passing it on is trivial. The response list is read once with responseObj.getData() and handed over. If getData() ever returned null, the failure would still be a NullPointerException from .size() inside the success path, the same as today, so I am not changing that.

Field access inside the new methods reaches the fragment's own page, items, adapter, recyclerView, errorImage and noDataImage directly. Inside the anonymous callbacks those names were reached through the enclosing instance as well, so every read and write lands on the same fields as before.

Order of effects is the thing I most need to preserve. In onResultSuccess the sequence stays: super call, then setLoadingMoreEnabled, then the refresh or load-more branch. Within the refresh branch it stays page = 0, items = itemsResult, adapter.setListAll(items), then the visibility switch. Within the load-more branch it stays the optional page--, the optional setNoMore(true), then items.addAll and adapter.setListAll. The ++page in the request argument list is untouched, and it still happens before the callback is built.

Here is a refresh that returns zero rows, under the present lines. setLoadingMoreEnabled(false) is called because 0 < 10, page becomes 0, and items becomes the empty response list. The recycler goes INVISIBLE, the error image goes INVISIBLE and the no-data image goes VISIBLE. Under the new lines, applyPageResult(true, emptyList) takes the same branch and leaves the same three visibilities, the same page and the same items reference.

Here is a load-more where pages 0 and 1 are loaded and the request for page 2 returns 4 rows. Today ++page makes page 2, 4 < 10 disables further loading, the size is not 0 so page stays 2, setNoMore(true) runs, and the 4 rows are appended. After the change, applyPageResult(false, fourRows) does the same, in the same order. If that same request instead fails, onError today leaves page at 1 through page--, and showPageFailure(false) does exactly that.

Two comments describe the relationship between the loaders, and I want them to stay accurate. The header of loadCollectionData says it has the same flow as loadAppraisalData. The header of loadAppraisalData says it mirrors loadCollectionData. Both are still true, but each should now mention that the failure and result handling is shared, so nobody reintroduces a private copy. The appraisal onError comment that said "exactly as in loadCollectionData" goes away along with the block it described.

Nothing else moves. Refresh still reads the search box, a load-more still reuses the stored query, the type filter is still boxed or null, and the edit-mode and delete flow are unchanged. Both host containers keep creating the fragment with their arguments bundles, and because these methods are private, nothing outside the fragment changes.

For testing, the useful check drives each loader with stubbed responses and asserts identical outcomes for both collectionType "5" and a typed list. The cases are: a refresh with zero rows, a refresh with a full page of 10, a load-more with a short page, a load-more with an empty page, and failures through both onError and onResultFail on refresh and on load-more. The assertions should cover page, the size of items, whether setNoMore was called, the load-more flag, and the three visibilities. Any divergence between the two loaders would then fail a test rather than show up on one screen.

One more point the test should cover: after a refresh, items must be the very list the response returned. A later load-more appends into that list, and some callers of adapter.getData may rely on it. Keeping items = itemsResult inside applyPageResult preserves that aliasing.

@@ -188,6 +188,61 @@
     }
 
     /*
+    * 处理分页请求失败
+    * @param refresh:是否加载最新页
+    * */
+    private void showPageFailure(boolean refresh) {
+        // A failed refresh swaps the list for the error image, which retries when tapped; a failed
+        // load-more only rolls page back so the next scroll asks for the same page again.
+        if (refresh) {
+            errorImage.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else
+            page--;
+    }
+
+    /*
+    * 处理分页请求结果
+    * @param refresh:是否加载最新页
+    * */
+    private void applyPageResult(boolean refresh, List<ColumnAppraisalDetailDto> itemsResult) {
+        //设置是否可以加载更多
+        if (itemsResult.size() < pageSize)
+            recyclerView.setLoadingMoreEnabled(false);
+        else
+            recyclerView.setLoadingMoreEnabled(true);
+
+        if (refresh) {
+            // Resets page to 0 and makes items the response list itself, so later load-more pages
+            // are appended into that list.
+            page = 0;
+            items = itemsResult;
+            adapter.setListAll(items);
+            // An empty refresh shows the no-data image, which refreshes when tapped; any results
+            // show the list and hide both images.
+            if (itemsResult.size() == 0) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                errorImage.setVisibility(View.INVISIBLE);
+                noDataImage.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataImage.setVisibility(View.INVISIBLE);
+                errorImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // An empty extra page undoes the increment, so page keeps pointing at the last page
+            // that had data; a short page tells the recycler to show its end-of-list state.
+            if (itemsResult.size() == 0)
+                page--;
+            if (itemsResult.size() < pageSize)
+                recyclerView.setNoMore(true);
+            items.addAll(itemsResult);
+            adapter.setListAll(items);
+        }
+    }
+
+    /*
     * 删除鉴定
     * */
     private void deleteAppraisals(Integer[] appraisalIds) {
@@ -232,7 +287,8 @@
     * */
     private void loadCollectionData(boolean refresh) {
         // Same flow as loadAppraisalData, but calls getAppraisalCollectList, passes
-        // collectionType, and sends the page before the keyword.
+        // collectionType, and sends the page before the keyword. Failures and results go through
+        // showPageFailure and applyPageResult, which both loaders share.
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
             public void handleUser(UserDto userDto) {
                 if (userDto != null) {
@@ -252,15 +308,7 @@
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     super.onError(ex, isOnCallback);
-                                    // A failed refresh swaps the list for the error image, which
-                                    // retries when tapped; a failed load-more only rolls page back
-                                    // so the next scroll asks for the same page again.
-                                    if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else
-                                        page--;
+                                    showPageFailure(refresh);
                                 }
 
                                 @Override
@@ -277,55 +325,13 @@
                                 @Override
                                 public void onResultFail(Object rawResponse, AppraisalListResponse responseObj) {
                                     super.onResultFail(rawResponse, responseObj);
-                                    if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else
-                                        page--;
+                                    showPageFailure(refresh);
                                 }
 
                                 @Override
                                 public void onResultSuccess(Object rawResponse, AppraisalListResponse responseObj) {
                                     super.onResultSuccess(rawResponse, responseObj);
-                                    List<ColumnAppraisalDetailDto> itemsResult = responseObj.getData();
-                                    //设置是否可以加载更多
-                                    if (itemsResult.size() < pageSize)
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                    else
-                                        recyclerView.setLoadingMoreEnabled(true);
-
-                                    if (refresh) {
-                                        // Resets page to 0 and makes items the response list
-                                        // itself, so later load-more pages are appended into that
-                                        // list.
-                                        page = 0;
-                                        items = itemsResult;
-                                        adapter.setListAll(items);
-                                        // An empty refresh shows the no-data image, which
-                                        // refreshes when tapped; any results show the list and
-                                        // hide both images.
-                                        if (itemsResult.size() == 0) {
-                                            recyclerView.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                            noDataImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataImage.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        // An empty extra page undoes the increment, so page keeps
-                                        // pointing at the last page that had data.
-                                        if (itemsResult.size() == 0)
-                                            page--;
-                                        // Tells the recycler to show its end-of-list state when
-                                        // the page comes back short.
-                                        if (itemsResult.size() < pageSize)
-                                            recyclerView.setNoMore(true);
-                                        items.addAll(itemsResult);
-                                        adapter.setListAll(items);
-                                    }
+                                    applyPageResult(refresh, responseObj.getData());
                                 }
 
                                 @Override
@@ -416,7 +422,7 @@
     * */
     private void loadAppraisalData(boolean refresh) {
         // Mirrors loadCollectionData, but calls getAppraisalList with the keyword before the page
-        // and sends type as a filter.
+        // and sends type as a filter; failure and result handling is shared with it.
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
             public void handleUser(UserDto userDto) {
                 if (userDto != null) {
@@ -434,14 +440,7 @@
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     super.onError(ex, isOnCallback);
-                                    // On refresh, shows the error view; on load-more, restores the
-                                    // page index, exactly as in loadCollectionData.
-                                    if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else
-                                        page--;
+                                    showPageFailure(refresh);
                                 }
 
                                 @Override
@@ -456,49 +455,13 @@
                                 @Override
                                 public void onResultFail(Object rawResponse, AppraisalListResponse responseObj) {
                                     super.onResultFail(rawResponse, responseObj);
-                                    if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else
-                                        page--;
+                                    showPageFailure(refresh);
                                 }
 
                                 @Override
                                 public void onResultSuccess(Object rawResponse, AppraisalListResponse responseObj) {
                                     super.onResultSuccess(rawResponse, responseObj);
-                                    List<ColumnAppraisalDetailDto> itemsResult = responseObj.getData();
-                                    //设置是否可以加载更多
-                                    if (itemsResult.size() < pageSize)
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                    else
-                                        recyclerView.setLoadingMoreEnabled(true);
-
-                                    if (refresh) {
-                                        page = 0;
-                                        items = itemsResult;
-                                        adapter.setListAll(items);
-                                        // Chooses between the no-data view and the list by whether
-                                        // the refreshed page came back empty.
-                                        if (itemsResult.size() == 0) {
-                                            recyclerView.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                            noDataImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataImage.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        // Reverts the pre-increment for an empty page and marks no
-                                        // more data for a short one before appending.
-                                        if (itemsResult.size() == 0)
-                                            page--;
-                                        if (itemsResult.size() < pageSize)
-                                            recyclerView.setNoMore(true);
-                                        items.addAll(itemsResult);
-                                        adapter.setListAll(items);
-                                    }
+                                    applyPageResult(refresh, responseObj.getData());
                                 }
 
                                 @Override
